The login screen does avoidable work on the UI thread. Every time it opens, it computes the app signature list, but that list is only ever shown when someone long-presses the logo. Every submit also reads the device id and writes it to preferences on the main thread before the request starts. That holds both when submit is tapped directly and when the login resumes after the permission prompt.

The screen should open without the signature work and respond to a submit tap right away. The device-id lookup and its preference write should happen in the background.

What gets sent, what gets stored, and the long-press text must all stay exactly as they are today.

There are two paths on this screen that every user goes through: opening it, and tapping submit. Both currently do work on the main thread that has nothing to do with what the user sees at that moment.

In onCreate, an AppSignatureHelper is built and getAppSignatures is called. The result goes through String.valueOf to fill Signature, and the list is logged. The only reader of Signature is the long-press listener on the logo, which passes it to Utils.showDialog. The helper probably queries the package manager for the app's signing info and hashes it. So every start of the login screen pays for a package-manager round trip and a digest, for a dialog that nearly nobody opens.

The submit path has the same kind of waste. Once validation passes and READ_PHONE_STATE is granted, the click handler does several things on the UI thread. Below Q, it fetches the TelephonyManager. It calls getDeviceId on SDK 23 to 28 and below 23, or Settings.Secure.getString for ANDROID_ID from Q on. It writes the value with SPHandler.setSP under Constants.DeviceIMEI, and only then executes Login.

onRequestPermissionsResult repeats that same split and the same write. Both getDeviceId and the settings lookup are cross-process calls. The preference write probably goes through SharedPreferences and may touch disk, depending on how SPHandler commits. All of this runs before onPreExecute can even show the progress bar, so the button feels slow for no visible reason.

For the signature, I want it built lazily. Signature starts null, and the long-press listener builds it on the first press. It uses the same AppSignatureHelper, the same String.valueOf on the list, and the same Log.d("list", ...) line. Later presses reuse the cached text.

String.valueOf never returns null. Even a null list would give the text "null". So a null check on the field is a sound "not yet built" marker, and a second press never rebuilds.

The dialog text stays identical. For a one-item list the first press shows "[value]", exactly as before. The only visible difference is that the "list" log line now appears at the first long press instead of at startup.

onCreate gets a short comment in place of the block, saying why it is not there. The field comment that says the list is "built in onCreate" has to change too, or it becomes false.

For the device id, the obvious alternative is to keep the reading where it is and only move the preference write off the main thread. I don't think that is enough, because the binder calls are the expensive part. Instead, the tap path should only decide whether a request may start.

The Login task itself reads the id in doInBackground and saves it there. Login already owns imeiCode, and onPostExecute already writes that same value to preferences after a success. So the task is the natural home for the whole id lifecycle.

Login gets a constructor that takes the TelephonyManager. doInBackground then does the split itself: ANDROID_ID when the SDK is Q or later, and telephonyManager.getDeviceId() otherwise. It assigns imeiCode and IMEI_CODE from the result. It also calls SPHandler.setSP(Constants.DeviceIMEI, imeiCode) before the request goes out, so the saved value is still written before the network call, as it is today.

With the id read inside the task, execute drops to six positional arguments. I have to rewrite the class comment that describes seven, since it would otherwise be false. The params[6] read goes away, and the form body still adds DeviceIMEI from imeiCode.

To avoid four copies of the same execute line, I'll add one small private helper. It starts Login with a given TelephonyManager and the form fields captured at tap time. The click handler calls it in its three branches, and onRequestPermissionsResult calls it once.

The null handling has to match the current code branch by branch. On SDK 23 to 28 and below 23, a null TelephonyManager means nothing is sent and nothing is shown. So those branches keep the null check and only start the task when a manager exists. The Q branch in the click handler never used the manager, so it passes null, and the task never touches it on Q.

onRequestPermissionsResult keeps its existing null check and its re-check of the permission. It then hands the non-null manager to the helper, which is simply ignored from Q on. So each path sends in exactly the cases it sends today.

Here is a concrete case. Take an SDK 30 device with READ_PHONE_STATE granted, where the user taps submit. Today, the UI thread queries Settings.Secure for ANDROID_ID, say "a1b2c3d4e5f60718", writes it to preferences, and only then creates the task.

With the change, the tap does only the permission check and the execute. The worker thread queries the same "a1b2c3d4e5f60718", stores it under DeviceIMEI, and posts it as DeviceIMEI with the other seven fields.

Now take an SDK 26 device where the user first denies the prompt and then taps again. When the grant arrives, onRequestPermissionsResult today calls getDeviceId on the main thread. Now it only starts the task, and the worker makes that call.

There are a few edge cases. If getDeviceId or the settings lookup throws, it now happens inside the existing try in doInBackground. That path already shows the exception text in a dialog via runOnUiThread and returns null, so the progress bar is hidden in onPostExecute. Before, such an exception on the UI thread would probably have brought the activity down.

A null id also behaves as it does today once it reaches the form. FormBody refuses null values, so the failure lands in the same catch.

Calling SPHandler from a worker thread should be fine if it is a thin wrapper over SharedPreferences, as it probably is. That still has to be checked. If it kept unsynchronised state of its own, the write would need to move back to the UI thread.

IMEI_CODE is now written from the worker thread. Nothing reads it across threads any more, and I keep assigning it only so the field still means what its comment says.

A test should pin down several things. After the grant in onRequestPermissionsResult, and once the task has run, the stored DeviceIMEI equals the id the request carried. The posted form still contains the six user fields plus AppId and DeviceIMEI. A pre-Q device with no TelephonyManager sends nothing.

For the logo, a test should check two things. The first long press shows the bracketed list text. A second press shows the same text without calling the helper again.

The existing permission test only calls onRequestPermissionsResult with a granted result. That still starts Login. Any check it makes on the stored id now has to wait for the background work to finish, rather than reading the value right after the call returns.

@@ -85,8 +85,8 @@
     private Handler handler;
     private JSONObject jsonData;
     /**
-     * Bracketed text form of the signature list built in onCreate, shown by a long press on the
-     * logo.
+     * Bracketed text form of the app signature list, shown by a long press on the logo. It stays
+     * null until the first long press builds it, and later presses reuse the same text.
      */
     private String Signature;
     /**
@@ -131,13 +131,8 @@
                 Utils.showDialog(LoginActivity.this, "You have been automatically logged out.", false, false);
             }
         }
-        // String.valueOf on the list gives its bracketed form, for example a one-item list becomes
-        // "[value]", which is the exact text the long-press dialog shows.
-        AppSignatureHelper appSignatureHelper = new AppSignatureHelper(this);
-        ArrayList<String> list = appSignatureHelper.getAppSignatures();
-        Signature = String.valueOf(list);
-        Log.d("list", String.valueOf(list));
-
+        // The app signatures are not computed here: only the long-press dialog needs them, so
+        // onclick builds them on the first long press instead of on every screen start.
         initAllViews();
         onclick();
         checkDeepLink();
@@ -217,7 +212,8 @@
                         // The READ_PHONE_STATE runtime check applies from SDK 23. If it is
                         // missing, the request is raised and the login call is left to
                         // onRequestPermissionsResult. From Q on, an app may not read the IMEI, so
-                        // the ANDROID_ID is sent.
+                        // the ANDROID_ID is sent. The id itself is read and saved by the Login
+                        // task off the UI thread, so the tap only decides whether to start it.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                             int permissionResult = checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
                             if (permissionResult != PackageManager.PERMISSION_GRANTED) {
@@ -230,11 +226,7 @@
                                     // When no TelephonyManager is returned, nothing is sent and no
                                     // message is shown.
                                     if (telephonyManager != null) {
-                                        IMEI_CODE = telephonyManager.getDeviceId();
-                                        // The id is saved to preferences before the request, and
-                                        // Login saves it again after a successful response.
-                                        SPHandler.setSP(Constants.DeviceIMEI, IMEI_CODE);
-                                        new Login().execute(mobile, username, referralcode, gpayno, email, city, IMEI_CODE);
+                                        startLogin(telephonyManager);
                                     }
                                 }
 
@@ -247,11 +239,8 @@
                                         REQUEST_ID_MULTIPLE_PERMISSIONS);
                             } else {
                                 if (permissionResult == PackageManager.PERMISSION_GRANTED) {
-
-                                    IMEI_CODE = Settings.Secure.getString(getApplicationContext().getContentResolver(),
-                                            Settings.Secure.ANDROID_ID);
-                                    SPHandler.setSP(Constants.DeviceIMEI, IMEI_CODE);
-                                    new Login().execute(mobile, username, referralcode, gpayno, email, city, IMEI_CODE);
+                                    // The ANDROID_ID needs no TelephonyManager.
+                                    startLogin(null);
                                 }
 
                             }
@@ -260,9 +249,7 @@
                             // is read without a runtime check.
                             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
                             if (telephonyManager != null) {
-                                IMEI_CODE = telephonyManager.getDeviceId();
-                                SPHandler.setSP(Constants.DeviceIMEI, IMEI_CODE);
-                                new Login().execute(mobile, username, referralcode, gpayno, email, city, IMEI_CODE);
+                                startLogin(telephonyManager);
                             }
                         }
 
@@ -274,12 +261,30 @@
         img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Built once, on the first long press. String.valueOf on the list gives its
+                // bracketed form, for example a one-item list becomes "[value]", which is the
+                // exact text the dialog shows.
+                if (Signature == null) {
+                    AppSignatureHelper appSignatureHelper = new AppSignatureHelper(LoginActivity.this);
+                    ArrayList<String> list = appSignatureHelper.getAppSignatures();
+                    Signature = String.valueOf(list);
+                    Log.d("list", String.valueOf(list));
+                }
                 Utils.showDialog(LoginActivity.this, Signature, false, false);
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Starts the Login task with the form values captured at tap time. The device id is not read
+     * here: Login reads it in doInBackground, through the given TelephonyManager below Q or as the
+     * ANDROID_ID from Q on, where null may be passed.
+     */
+    private void startLogin(TelephonyManager telephonyManager) {
+        new Login(telephonyManager).execute(mobile, username, referralcode, gpayno, email, city);
     }
 
     /**
@@ -302,21 +307,10 @@
 
                         return;
                     }
-                    // Same SDK split as the click handler: device id for SDK 23 to 28, ANDROID_ID
-                    // from Q on, and device id below 23.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                        IMEI_CODE = telephonyManager.getDeviceId();
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        IMEI_CODE = Settings.Secure.getString(getApplicationContext().getContentResolver(),
-                                Settings.Secure.ANDROID_ID);
-                    } else {
-                        IMEI_CODE = telephonyManager.getDeviceId();
-                    }
-
-                    SPHandler.setSP(Constants.DeviceIMEI, IMEI_CODE);
                     // Sends the values captured when submit was tapped, not whatever the fields
-                    // hold now.
-                    new Login().execute(mobile, username, referralcode, gpayno, email, city, IMEI_CODE);
+                    // hold now. Login applies the same SDK split as the click handler: device id
+                    // for SDK 23 to 28, ANDROID_ID from Q on, and device id below 23.
+                    startLogin(telephonyManager);
                 }
 
             }
@@ -371,10 +365,20 @@
     }
 
     /**
-     * Posts the registration form off the UI thread. The seven execute arguments are positional:
-     * mobile, name, referral code, payment number, email, city and device id, in that order.
+     * Posts the registration form off the UI thread. The six execute arguments are positional:
+     * mobile, name, referral code, payment number, email and city, in that order. The device id is
+     * read in doInBackground, so its lookup and preference write stay off the UI thread.
      */
     private class Login extends AsyncTask<String, Void, String> {
+
+        /**
+         * Source of the device id below Q; unused from Q on, where the ANDROID_ID is sent.
+         */
+        private final TelephonyManager telephonyManager;
+
+        Login(TelephonyManager telephonyManager) {
+            this.telephonyManager = telephonyManager;
+        }
 
         /**
          * Keeps the device id sent in the request so onPostExecute saves the same value to
@@ -403,7 +407,17 @@
                 String StudentGPayNo = params[3];
                 String StudentEmail = params[4];
                 String StudentCity = params[5];
-                imeiCode = params[6];
+                // Device id for SDK 23 to 28 and below 23, ANDROID_ID from Q on. The id is saved
+                // to preferences before the request, and onPostExecute saves it again after a
+                // successful response.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    imeiCode = Settings.Secure.getString(getApplicationContext().getContentResolver(),
+                            Settings.Secure.ANDROID_ID);
+                } else {
+                    imeiCode = telephonyManager.getDeviceId();
+                }
+                IMEI_CODE = imeiCode;
+                SPHandler.setSP(Constants.DeviceIMEI, imeiCode);
 
                 FormBody.Builder formBuilder = new FormBody.Builder()
                         .add("StudentMobileNo", StudentMobileNo)
